When one of the requests behind the health evaluating screen fails, the presenter ignores it. That part of the screen stays empty, and nothing records which part is missing. The only way to recover is to run everything again, which repeats requests that already worked and asks for the default questionnaires instead of the ones last chosen. The screen should be able to ask the presenter whether anything failed, and have only the failed parts loaded again, with the questionnaires using the last requested type and visit. Existing loads should otherwise behave as they do today.

Each load in this presenter passes its reply to a view method from onSuccess, and each has an onFailure with nothing in it. The error message arrives and is dropped. After a failed request the presenter holds no trace of it, so neither the presenter nor the fragment can tell a section that failed from one that is still loading.

The only recovery available today is the full reload, and it is a blunt one. It calls loadChisList and loadQuestionnaires among others and ends with submitEvaluation("0","10"). If one small request failed, the others go out again for data the view already has. The fixed arguments are a second problem: whatever type and visit were asked for last are forgotten.

Take submitEvaluation("1","20") failing while everything else has loaded. Under the present lines onFailure does nothing, and a full reload then requests type "0" and visit "10", which is not the list that was wanted. With the new lines the failure is recorded as EVALUATION, lastType holds "1" and lastVisit holds "20", and a retry makes exactly one call, submitEvaluation("1","20").

What is needed is a small memory of which loads failed. I keep it as an EnumSet of a private Load enum, with one constant per load, named after its method. A set suits this because a load that fails three times still needs only one retry. An EnumSet also iterates in declaration order, so if I declare the constants in the order the full reload uses, a retry starts the requests in that same order without any sorting.

The alternative the code suggests is to report each failure to the view from onFailure. That would need a new method on the view contract, and every implementer would then have to supply it. CommonwealFragment is an MVPBaseFragment typed on HomePresenter itself, so it can probably call public methods on the concrete class directly. Two additive methods, hasFailedLoads and retryFailedLoads, therefore give the screen what it needs and leave the contract alone. I also decide against retrying automatically inside onFailure, because with no connection that would just loop.

For the four loads that take no arguments, the mark goes on in onFailure and comes off in onSuccess. I clear it after the view call, so a load counts as recovered only once its data has been handed over. If loadEvaluatingInfo fails and is later called again directly and succeeds, EVALUATING_INFO leaves the set and a later retry does not repeat it.

loadChisList needs one more line, because it has a path that never reaches a subscriber. When the dictionary is in DicCache the children are shown at once. Suppose the network attempt failed, something else filled the cache, and the load is then called directly. The list is on screen, but the mark would remain unless the cached branch clears it too. So both branches clear CHIS_LIST.

submitEvaluation is different, because two calls can overlap with different arguments. Say ("0","10") is still pending when ("1","20") is requested, the second fails, and then the first succeeds. If success cleared the mark, the late first reply would hide the failure of the newer request. I therefore clear EVALUATION when the method starts and leave onSuccess alone. The reverse case, where an older request fails after a newer one has been sent, can leave a mark even though the newer one succeeds. The cost is one redundant request for the latest arguments, which I accept.

retryFailedLoads takes a copy of the set and clears the original before starting anything. The copy matters because the loads themselves modify the set: loadChisList can remove an entry synchronously, and a request that fails immediately could add one. Clearing first means a second retry while the first is still in flight finds an empty set and does nothing, instead of sending duplicates. Any load that fails again marks itself again. With CHIS_LIST and EVALUATION marked, one retry calls loadChisList and then submitEvaluation with the remembered pair, and nothing else.

There are limits I keep on purpose. The set is not synchronized: onSuccess already calls view methods directly, so the callbacks probably arrive on the main thread, though whether onFailure does too still has to be checked in the subscriber class. A retry also needs an attached view, just as the loads do, because loadQuestionnaires, for one, casts the view to Fragment to reach its activity. hasFailedLoads reports only failures that have already arrived, so it returns false while a retry is pending.

For existing callers nothing visible changes. The constructor still takes no arguments, so HomePresenter_Factory and its new HomePresenter() call compile as before. The load methods keep their signatures, make the same requests and call the same view methods with the same values, and the full reload still sends "0" and "10". A screen that never calls the two new methods behaves as it does now, still silent on failure; wiring a retry control into the fragment is a separate step.

Tests should pin down the bookkeeping more than the requests. A fresh presenter reports no failures, and a retry on it starts nothing. One failed load makes hasFailedLoads true, and a retry starts only that load. A later success clears the mark, including a success served from the cache. A failed submitEvaluation("1","20") is retried with those two strings, and the overlapping case above keeps its mark when the older reply comes in. Finally, two retries in a row with no reply in between should send each failed request once.

@@ -20,6 +20,7 @@
 import com.valvalio.healthlady.manager.DicCache;
 import com.valvalio.healthlady.contract.HealthEvaluatingContract;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,25 @@
  * Presenter for health evaluating
  */
 public class HomePresenter  extends BasePresenter<HealthEvaluatingContract.HealthEvaluatingView> implements HealthEvaluatingContract.HealthEvaluatingPresenter {
+
+    /**
+     * The loads that can be retried, each named after its method and declared in the order
+     * loadHistoryStatus runs them.
+     */
+    private enum Load {
+        EVALUATING_INFO,
+        PROJECT_IMAGES,
+        CHIS_LIST,
+        QUESTIONNAIRES,
+        EVALUATION
+    }
+
+    // Loads that failed and have neither succeeded nor been retried since.
+    private final EnumSet<Load> failedLoads = EnumSet.noneOf(Load.class);
+
+    // Arguments of the latest submitEvaluation call.
+    private String lastType;
+    private String lastVisit;
 
     @Inject
     public HomePresenter() {
@@ -44,11 +64,12 @@
                    @Override
                    protected void onSuccess(List<ComCoopProjectImages> comCoopProjectImages) {
                        view.showProjectImages(comCoopProjectImages);
+                       failedLoads.remove(Load.EVALUATING_INFO);
                    }
 
                    @Override
                    protected void onFailure(String errorMessage) {
-
+                       failedLoads.add(Load.EVALUATING_INFO);
                    }
                }));
     }
@@ -63,11 +84,12 @@
                         // key.
                         List<Dic.ChisBean> chis = dic.get("com.soho.base.dictinary.indeximages.dic").getChis();
                         view.showChisDetail(chis);
+                        failedLoads.remove(Load.PROJECT_IMAGES);
                     }
 
                     @Override
                     protected void onFailure(String errorMessage) {
-
+                        failedLoads.add(Load.PROJECT_IMAGES);
                     }
                 }));
     }
@@ -78,17 +100,19 @@
         // "evaluation" dictionary is fetched and the same key is read from the reply.
         if(DicCache.getInstance().getDic("com.soho.base.dictinary.evaluation.dic")!=null){
             view.showChisList(DicCache.getInstance().getDic("com.soho.base.dictinary.evaluation.dic").getChis());
+            failedLoads.remove(Load.CHIS_LIST);
         }else{
             addSubscription(ApiClient.getInstance().observeBaseDic("evaluation")
                     .subscribe(new ProgressSubscriber<Map<String,Dic>>(){
                         @Override
                         protected void onSuccess(Map<String,Dic> dic) {
                             view.showChisList(dic.get("com.soho.base.dictinary.evaluation.dic").getChis());
+                            failedLoads.remove(Load.CHIS_LIST);
                         }
 
                         @Override
                         protected void onFailure(String errorMessage) {
-
+                            failedLoads.add(Load.CHIS_LIST);
                         }
                     }));
         }
@@ -105,10 +129,12 @@
                 // The raw HashMap cast matches the view's parameter type and only succeeds when
                 // the delivered map is actually a HashMap.
                 view.updateHealthEvaluatingInfo((HashMap)mapHisStatus);
+                failedLoads.remove(Load.QUESTIONNAIRES);
             }
 
             @Override
             protected void onFailure(String errorMessage) {
+                failedLoads.add(Load.QUESTIONNAIRES);
             }
         };
         // The subscriber is itself a Subscription, so it is handed to addSubscription before
@@ -120,6 +146,12 @@
     @Override
     public void submitEvaluation(String type,String visit) {
 
+        // Kept so that a retry asks for the same questionnaires. The mark is dropped here, not on
+        // success, so that a late reply to an earlier request cannot hide a failure of this one.
+        lastType = type;
+        lastVisit = visit;
+        failedLoads.remove(Load.EVALUATION);
+
         // Fetches the questionnaires for the given type and visit strings and shows only the list
         // taken from the reply.
         addSubscription(ApiClient.getInstance().getQuestionnaires(type,visit)
@@ -132,7 +164,7 @@
 
                     @Override
                     protected void onFailure(String errorMessage) {
-
+                        failedLoads.add(Load.EVALUATION);
                     }
                 }));
 
@@ -148,4 +180,41 @@
         submitEvaluation("0","10");
     }
 
+    /**
+     * Tells whether retryFailedLoads has anything to load again.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Starts only the failed loads again, in the order loadHistoryStatus runs them. The
+     * questionnaires are requested with the type and visit last passed to submitEvaluation.
+     */
+    public void retryFailedLoads() {
+        // Copied and cleared first: the loads change the set themselves, and a second retry must
+        // not repeat requests that are still running.
+        EnumSet<Load> loads = EnumSet.copyOf(failedLoads);
+        failedLoads.clear();
+        for(Load load : loads){
+            switch(load){
+                case EVALUATING_INFO:
+                    loadEvaluatingInfo();
+                    break;
+                case PROJECT_IMAGES:
+                    loadProjectImages();
+                    break;
+                case CHIS_LIST:
+                    loadChisList();
+                    break;
+                case QUESTIONNAIRES:
+                    loadQuestionnaires();
+                    break;
+                case EVALUATION:
+                    submitEvaluation(lastType,lastVisit);
+                    break;
+            }
+        }
+    }
+
 }
